The range check for decimal columns disagrees with the declared type. For a precision of 5 and a scale of 2, 12345 is accepted although only three digits fit before the decimal point, while 12.3400 is refused although it equals 12.34. The check also breaks when precision or scale is stored as anything but a Long, and the error never says which limit was broken. Values should be accepted exactly when they fit, any numeric property should work, and the message should name the declared type and the reason. Columns without a scale keep today's digit count.

The present check makes two independent comparisons. `checkPrecision` compares `number.precision()` with the declared precision, and `checkScale` compares `number.scale()` with the declared scale. Either one being too large raises the error. That treats precision and scale as unrelated limits, but in SQL they are linked: the scale reserves that many of the precision's digits for the fraction, so only precision minus scale digits remain in front of the decimal point.

Take precision 5 and scale 2 with the text 12345. The parsed number has precision 5 and scale 0, so neither 5 > 5 nor 0 > 2 holds and the value is accepted. The column can only hold absolute values below 1000, so the database would probably refuse the statement later, far from the place where the user typed it. Under the new rule the leading digit sits at position 5 - 0 = 5, the highest allowed position is 5 - 2 = 3, and the value is refused at once.

The opposite mistake is in the handling of zeros. The text 12.3400 parses to a number with precision 6 and scale 4, so both comparisons refuse it, yet it is exactly 12.34 and loses nothing in a column with two fraction digits. I want the check to judge the value and not the way it was typed. With `stripTrailingZeros` the scale becomes 2, which is within the limit, and the leading digit is at position 6 - 4 = 2, which is below 3. The value passes.

For the magnitude I considered building the largest allowed value, 999.99 in this example, and comparing against it. It reads well, but it means raising ten to the declared precision on each parse, and I do not know how large a precision some driver may report. Subtracting the scale from the precision gives the position of the leading digit directly. It costs nothing and does not depend on trailing zeros, since each extra zero raises precision and scale together. I do the subtraction in `long` so that extreme exponents cannot overflow.

The position rule also holds without special cases at the edges. A number like 0.05 has precision 1 and scale 2, so its position is -1, which correctly says that it is below 10^-1. A number like 1E+3 has precision 1 and scale -3, so its position is 4. Today that number counts as a single digit and gets through a precision of 5 with a scale of 2; under the new rule 4 > 3 refuses it, which is right for one thousand.

Zero needs its own answer. `BigDecimal` reports precision 1 for zero, so a type whose precision equals its scale, where no digit fits before the point, would refuse a plain 0 under the position rule: 1 - 0 is greater than 0. Zero has no leading digit at all, so it fits whenever a scale is declared. The scale check lets it through too, whatever number of zeros follows the point. Answering by `signum` also avoids relying on how `stripTrailingZeros` treats zero, which older Java versions did not normalise.

A negative declared scale is legal on some databases and means rounding to tens, hundreds and so on. Today 12300 with scale -2 is refused because its scale 0 is greater than -2, even though it is a clean multiple of one hundred. Stripped of trailing zeros its scale is -2, so it is accepted, and 12345 is still refused. The wording about digits after the decimal point would make no sense here, so that case gets a sentence about multiples of a power of ten.

When only the precision is known, the digits cannot be divided between the two sides of the point. I could assume a scale of 0, as standard SQL does, but that would begin to refuse fractions that pass today wherever the property is simply absent. So with no scale I keep the total digit count exactly as it is, trailing zeros included. When only the scale is known, only the fraction is checked, and when both are missing nothing is checked, as now.

The property types are the other weakness. The check casts both properties to `Long`, while the display and editing methods in the same class read the scale as `Number`. A property set holding an `Integer` scale therefore displays correctly and then fails with a `ClassCastException` as soon as the user types a value. I read both through small private methods that return `Number`, and the three formatting methods use the same scale reader, so checking and display can no longer differ on what counts as a declared scale. For those formatting methods the cast is the same as before, so their output does not move.

The message matters more once the rule is stricter. Someone who types 12345 into a column with precision 5 would be puzzled by a bare statement that the value is out of range, since they can count five digits. I keep the opening words and follow them with the reason: too many digits after the point, not a multiple of the required power, too large in absolute value, or too many digits overall. For 12345 the text becomes "Value is out of decimal(5,2) range: the absolute value must be less than 10^3".

The type description in that message also needs care. The present format always prints both numbers, so a column without a scale is described as something like decimal(5,null). I build the description from what is declared: name with both numbers, name with the precision only, or the bare name when the precision is missing. The scale is tested first, so a value that breaks both limits gets the remark about its fraction, and the user meets the size limit on the next attempt. One reason at a time seems enough for a cell editor.

Compatibility for subclasses looks safe. The MySQL decimal convertor overrides `checkPrecisionAndScale` and calls the inherited version, so I keep its signature, its visibility and its exception type. The PostgreSQL numeric convertor delegates its text conversion to this class, so it probably gets the new rule as well. The two methods I replace are private, so nothing outside can depend on their names. Imported text ends in `convertTextToValue`, so imports should follow the same rule as typed values.

I leave the accepted number as it was parsed. Rescaling 12.3400 to two fraction digits would be tidy, but a subclass may relax the check in its override, and an exact `setScale` would then throw on a value that the subclass meant to allow. The database can drop those zeros itself without changing the value, so the convertor need not do it.

Tests should pin the boundary on both sides for precision 5 and scale 2: 999.99 and -999.99 pass, while 1000, 12345 and -1000.00 fail. 12.3400 and 0.000 should pass and 12.345 should fail. I would add a plain 0 for precision 2 and scale 2, 12300 against 12345 for scale -2, and a precision with no scale to show that the total count still applies. One case should store the limits as `Integer`, and one should compare the whole message for a value that is too large.

@@ -59,37 +59,63 @@
     protected void checkPrecisionAndScale(BigDecimal number, ConversionProperties properties)
             throws DbDataTypeParseException 
     {
-        // Both properties must be stored as Long for these casts to work; a missing property skips
-        // its check.
-        Long precision = (Long) properties.getProperty(ConversionProperty.PRECISION);
-        Long scale = (Long) properties.getProperty(ConversionProperty.SCALE);
-        
-        // For NUMERIC(5,2), 123.45 passes; 123.456 fails, since its precision 6 exceeds 5; 12.345
-        // fails, since its scale 3 exceeds 2.
-        if (checkPrecision(number, precision) || checkScale(number, scale))
-        	throw new DbDataTypeParseException(NLS.bind("Value is out of {0}({1},{2}) range",
-        	        new Object[]{dataTypeName, precision, scale}));
-    }
-
-	/**
-	 * Returns true when the value is out of range, that is, when it has more significant digits
-	 * than allowed; for example, 0.001 has precision 1.
-	 */
-	private boolean checkPrecision(BigDecimal number, Long precision) {
-		if (precision != null && number.precision() > precision.longValue())
-        	return true;
-		return false;
-	}
-    
+        // A missing property skips its part of the check.
+        Number precision = declaredPrecision(properties);
+        Number scale = declaredScale(properties);
+
+        // For NUMERIC(5,2), 123.45 and 12.3400 pass; 12.345 fails, since it needs 3 fraction
+        // digits; 12345 fails, since only 3 digits fit before the decimal point.
+        String violation = findScaleViolation(number, scale);
+        if (violation == null)
+            violation = findPrecisionViolation(number, precision, scale);
+
+        if (violation != null)
+            throw new DbDataTypeParseException(NLS.bind("Value is out of {0} range: {1}",
+                    describeDeclaredType(precision, scale), violation));
+    }
+
     /**
-     * Returns true when the value has more fraction digits than allowed; a negative scale, such as
-     * 1E+3 with scale -3, never exceeds a non-negative limit.
+     * Returns the reason why the value is too large for the declared type, or null when it fits.
+     * The scale reserves its digits for the fraction, so precision minus scale digits are left
+     * before the decimal point.
      */
-    private boolean checkScale(BigDecimal number, Long scale) {
-    	if (scale != null && number.scale() > scale.longValue())        	
-        	return true;
-		return false;
-	}
+    private String findPrecisionViolation(BigDecimal number, Number precision, Number scale)
+    {
+        if (precision == null)
+            return null;
+
+        // Without a scale the digits cannot be split, so only their total number is limited.
+        if (scale == null)
+            return number.precision() > precision.longValue()
+                    ? NLS.bind("at most {0} digits are allowed", precision) : null;
+
+        // Zero has no leading digit, but BigDecimal reports precision 1 for it.
+        if (number.signum() == 0)
+            return null;
+
+        // Position of the leading digit: 3 for 123.45, 4 for 1E+3, -1 for 0.05. A value with
+        // position n is less than 10^n; trailing zeros do not change the position.
+        long leadingPosition = (long) number.precision() - number.scale();
+        long maxPosition = precision.longValue() - scale.longValue();
+        return leadingPosition > maxPosition
+                ? NLS.bind("the absolute value must be less than 10^{0}", Long.valueOf(maxPosition)) : null;
+    }
+
+    /**
+     * Returns the reason why the value is too fine for the declared scale, or null when it fits.
+     * Trailing zeros do not count; with scale -2 only multiples of 100 fit.
+     */
+    private String findScaleViolation(BigDecimal number, Number scale)
+    {
+        if (scale == null || number.signum() == 0
+                || number.stripTrailingZeros().scale() <= scale.longValue())
+            return null;
+
+        if (scale.longValue() < 0)
+            return NLS.bind("the value must be a multiple of 10^{0}", Long.valueOf(-scale.longValue()));
+
+        return NLS.bind("at most {0} digits are allowed after the decimal point", scale);
+    }
 
 	@Override
     public String convertValueToScript(Object value, ConversionProperties properties)
@@ -112,8 +138,7 @@
 
         checkType(value);
         ConvertorHelper convertorHelper = getConvertorHelper();
-        // SCALE is read as a Number here, so any numeric property type works for display.
-        Number scale = (Number) properties.getProperty(ConversionProperty.SCALE);
+        Number scale = declaredScale(properties);
 
         // With SCALE 2, the value 12.5 is formatted with 2 fraction digits; with no SCALE it keeps
         // its own scale of 1.
@@ -139,7 +164,7 @@
             return "";
 
         checkType(value);
-        Number scale = (Number) properties.getProperty(ConversionProperty.SCALE);
+        Number scale = declaredScale(properties);
         ConvertorHelper convertorHelper = getConvertorHelper();
         if (value instanceof BigDecimal) {
             // Every branch calls the same formatter overload with false; only values that are not
@@ -161,7 +186,7 @@
 
         checkType(value);
         
-        Number scale = (Number) properties.getProperty(ConversionProperty.SCALE);
+        Number scale = declaredScale(properties);
         ConvertorHelper convertorHelper = getConvertorHelper();
         
         if (value instanceof BigDecimal) {
@@ -199,4 +224,27 @@
         
         return convertTextToValue(textResult, properties);
     }
+
+    // The limits are read as Number, so any numeric property type works for checks and display.
+    private Number declaredPrecision(ConversionProperties properties)
+    {
+        return (Number) properties.getProperty(ConversionProperty.PRECISION);
+    }
+
+    private Number declaredScale(ConversionProperties properties)
+    {
+        return (Number) properties.getProperty(ConversionProperty.SCALE);
+    }
+
+    /**
+     * Returns the type as declared, such as decimal(5,2), decimal(5) or decimal.
+     */
+    private String describeDeclaredType(Number precision, Number scale)
+    {
+        if (precision == null)
+            return dataTypeName;
+        if (scale == null)
+            return dataTypeName + "(" + precision + ")";
+        return dataTypeName + "(" + precision + "," + scale + ")";
+    }
 }
